The code that swaps the current selection for new media is copied into both picker results and the voice-recording handler. Keeping the selection and the grid in step should live in one place, so the three paths cannot drift apart.

Three paths replace the whole selection today: the image branch and the video branch of onActivityResult, and onVoiceRecorded. Each one clears selectedMedia, clears mediaAdapter's data, adds the new items to the adapter and then adds them to selectedMedia. That pairing is what keeps adapter positions and selectedMedia positions lined up, which onItemClick and onItemChildClick depend on. Writing the same four lines out three times means a later change to one path, such as a different order or a forgotten clear, could quietly break that alignment for one media kind only.

I want one private method that takes the new items and replaces both lists with them, in the same order as today: clear both, fill the adapter, then fill selectedMedia. Both picker branches pass the result of PictureSelector.obtainMultipleResult straight in, so the local variable goes away. onVoiceRecorded wraps its single item with Arrays.asList, which the file already imports. Adding a list of one to the adapter has the same effect as adding the item alone. I am leaving onItemChildClick alone on purpose. It removes one entry from selectedMedia and rebuilds only the adapter from it, so it is not a full replacement. The null check on data and its toast also stay in each branch. Folding them into the method would tie it to Intent handling that the voice path does not have.

The add cell is still the caller's business. The image branch keeps its check that mediaAdapter.getData().size() is below 6 after the replacement. The video and voice paths still append nothing. The method's comment says it drops any existing add cell, so callers know to re-add one.

Behaviour should stay exactly the same, and a test should check that. Picking five images still gives five entries in selectedMedia and six in the adapter, the last with an empty path. Picking six gives six and six. A recording of 4500 ms still leaves one item of type "audio/amr" with duration 4 in both lists and no add cell.

@@ -398,6 +398,18 @@
         refreshCircleView();
     }
 
+    /**
+     * Replaces both selectedMedia and mediaAdapter's data with the given items, keeping their
+     * positions in step. Any add cell is dropped; callers append a fresh one when more media may
+     * be added.
+     */
+    private void replaceSelection(List<LocalMedia> items) {
+        selectedMedia.clear();
+        mediaAdapter.getData().clear();
+        mediaAdapter.addData(items);
+        selectedMedia.addAll(items);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -407,12 +419,7 @@
                     && resultCode == RESULT_OK) {
 
                 if( data != null) {
-                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
-
-                    selectedMedia.clear();
-                    mediaAdapter.getData().clear();
-                    mediaAdapter.addData(selected);
-                    selectedMedia.addAll(selected);
+                    replaceSelection(PictureSelector.obtainMultipleResult(data));
                     // The add cell is appended only while fewer than six images are shown: five
                     // picks give five items plus the add cell, and six give none.
                     if(mediaAdapter.getData().size() < 6) {
@@ -425,11 +432,7 @@
                 // No add cell is appended here, so a selected video leaves no add cell until an
                 // item is removed through onItemChildClick.
                 if( data != null) {
-                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
-                    selectedMedia.clear();
-                    mediaAdapter.getData().clear();
-                    mediaAdapter.addData(selected);
-                    selectedMedia.addAll(selected);
+                    replaceSelection(PictureSelector.obtainMultipleResult(data));
                 } else {
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
                 }
@@ -935,10 +938,7 @@
         media.setPath(recordPath);
         media.setDuration(recordSeconds);
         media.setMimeType("audio/amr");
-        selectedMedia.clear();
-        mediaAdapter.getData().clear();
-        mediaAdapter.addData(media);
-        selectedMedia.add(media);
+        replaceSelection(Arrays.asList(media));
     }
 
     /**
